The gallery overlay with the create button pops in and out in a single frame whenever the bottom-bar flag changes, which looks abrupt. It should appear and disappear smoothly instead: the whole overlay fades, and the gradient opens out from behind the button and closes back behind it. If the flag flips midway, the motion should turn around from where it is. An overlay that is on its way out must not accept taps, and once hidden it must again emit nothing and take up no space. An overlay whose flag is already true when it is first composed should be there at once.

Today invoke reads isBottomBarVisible.value and uses it directly as the condition around the whole overlay. When the flag goes from true to false, the next composition emits nothing, so the gradient and the button vanish together. When it goes back to true, both return at full size and full opacity. There is no intermediate state, because a Boolean is the only input that decides what is drawn.

What is missing is a value that moves between hidden and shown over time. I derive one from the flag with animateFloatAsState, targeting 1f when the flag is true and 0f when it is false. The constructor and the meaning of the shared flag stay as they are, so whoever owns the MutableState keeps writing true or false and needs to know nothing about the animation.

The flag alone can no longer decide whether content is emitted, because the exit would then have nothing left to draw. The overlay has to remain composed while the flag is true or while the animated value is still above 0f. The second half covers the fade out, and the first half covers the start of the fade in, when the value is still exactly 0f. Once the flag is false and the value reaches 0f, the condition fails and nothing is emitted, which keeps the existing guarantee that a hidden overlay takes up no space. The one difference in layout is that the space is now released when the fade ends and not at the moment the flag changes.

AnimatedVisibility would be the obvious alternative, and it handles the delayed removal by itself. However, I want two effects driven by the same progress: opacity on the whole overlay and scale on the gradient only. With one float, the two cannot drift apart, and the animation core functions are enough. I also prefer a tween to a spring here, because the default tween easing does not overshoot. The value therefore never dips below 0f before the end, and alpha and scale stay within their intended ranges.

The gradient is 160 dp and the button is 72 dp, so 72 / 160, or 0.45, is the scale at which the gradient is exactly as wide as the button. That makes it a natural starting point, since the ring then seems to grow out of the button. Take the flag turning false on a fully shown overlay. Under the present condition, the next composition has no overlay at all. With the animated value, at 0.5 the alpha is 0.5 and the gradient scale is 0.45 + 0.55 * 0.5 = 0.725. The gradient is then drawn 116 dp wide, with a ring of 22 dp on each side where the fully shown state has 44 dp. At 0f the gradient has shrunk to 72 dp and the overlay leaves the composition.

Keeping the button composed during the exit creates a new risk: a tap on a fading button would still reach CreateDreamClickAction and could open the create screen after the bottom bar was told to hide. I therefore pass the flag itself as enabled to clickable. The animated value would be the wrong thing to use there, because it is still above 0f throughout the fade out. During the fade in the flag is already true, so the button responds from the start, as it does now.

Recomposition cost also deserves some care. Alpha and scale are read inside graphicsLayer blocks, so a new animation value updates the layers without recomposing the button. The presence check has to read the value during composition, so I wrap it in derivedStateOf, which invalidates invoke only when the Boolean result changes. Its remember is keyed on isBottomBarVisible and the animated state, so an instance built around a different MutableState does not keep observing the old one. The scale changes only how the gradient is drawn, so the outer Box keeps its measured size throughout and the button does not move.

Two timing cases follow from animateFloatAsState. On first composition it starts at its target, so an overlay whose flag is already true is simply there, with no entrance. If the flag flips midway, the animation continues from its current value towards the new target, so a quick false then true does not jump to 0f first. I use 220 ms for entering and 120 ms for leaving, since an overlay on its way out should not linger.

A test should take manual control of the Compose clock. It should check that the overlay is still composed partway through the 120 ms exit and gone after it, and that a click in that window does not invoke openCreateDream. It should also check that flipping the flag back midway leaves the overlay fully shown, and that a first composition with false emits nothing. The comments that describe the flag as an immediate switch, and the 44 dp ring as constant, need new wording too.

@@ -1,12 +1,15 @@
 /*
  * Composable content, invocable as a plain lambda, that draws a round create button on top of a
- * gradient image only while the shared bottom-bar flag is true. The flag is read inside invoke, so
- * any write to that MutableState recomposes this content and shows or hides the button. A tap is
+ * gradient image while the shared bottom-bar flag is true. The flag is read inside invoke, so any
+ * write to that MutableState recomposes this content and fades the button in or out. The button
+ * stays composed until the fade out ends, but accepts taps only while the flag is true. A tap is
  * handed to CreateDreamClickAction, which is given the coroutine scope, the current view, the
  * navigation callback and analytics.
  */
 package com.selrenix.wombodream.composables.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,9 +20,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,12 @@
 import com.selrenix.wombodream.analytics.AppAnalytics
 import com.selrenix.wombodream.api.model.FeaturedStyle
 import kotlinx.coroutines.CoroutineScope
+
+private const val ENTER_DURATION_MILLIS = 220
+private const val EXIT_DURATION_MILLIS = 120
+
+// At this scale the 160 dp gradient is exactly as wide as the 72 dp button that covers it.
+private const val GRADIENT_HIDDEN_SCALE = 72f / 160f
 
 class GalleryScreenOverlayContent(
     private val isBottomBarVisible: MutableState<Boolean>,
@@ -36,18 +49,42 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // When false, nothing is emitted at all, so the overlay takes up no space.
-        if (isBottomBarVisible.value) {
+        val isVisible = isBottomBarVisible.value
+        // Runs from 0f (hidden) to 1f (fully shown) and starts at its target when first composed.
+        val appearance = animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (isVisible) ENTER_DURATION_MILLIS else EXIT_DURATION_MILLIS
+            )
+        )
+        val isPresent by remember(isBottomBarVisible, appearance) {
+            derivedStateOf { isBottomBarVisible.value || appearance.value > 0f }
+        }
+        // Once the fade out ends, nothing is emitted at all, so the overlay takes up no space.
+        if (isPresent) {
             // LocalView can only be read in composable scope, so the view is captured here and
             // passed to the click action.
             val view = LocalView.current
-            Box(modifier = Modifier.padding(bottom = 16.dp), contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .graphicsLayer { alpha = appearance.value },
+                contentAlignment = Alignment.Center
+            ) {
                 // The 160 dp gradient sits behind the 72 dp button, and both are centered by the
-                // outer Box, which leaves a gradient ring of (160 - 72) / 2 = 44 dp on each side.
+                // outer Box. Fully shown, this leaves a gradient ring of (160 - 72) / 2 = 44 dp on
+                // each side; the ring closes behind the button as the overlay fades out.
                 Image(
                     painter = painterResource(id = R.drawable.rainbow_gradient),
                     contentDescription = null,
-                    modifier = Modifier.size(160.dp)
+                    modifier = Modifier
+                        .size(160.dp)
+                        .graphicsLayer {
+                            val scale = GRADIENT_HIDDEN_SCALE +
+                                (1f - GRADIENT_HIDDEN_SCALE) * appearance.value
+                            scaleX = scale
+                            scaleY = scale
+                        }
                 )
 
                 // A corner radius of 72 dp is at least half of the 72 dp size (36 dp), so the
@@ -60,6 +97,8 @@
                         )
                         .size(72.dp)
                         .clickable(
+                            // The button is still composed while it fades out, so taps stop here.
+                            enabled = isVisible,
                             onClick = CreateDreamClickAction(
                                 scope,
                                 view,
